The add-user screen always makes the admin pick one of four cards, even when the place that opened it already knows which kind of user is wanted. Anything it passes along is ignored, so that choice has to be made twice. Let a caller start this screen with the same "user_type" extra the details form takes ("admin", "admin_and_teacher", "student" or "teacher") and land directly on the matching form. Going back from the form should show the cards, and rotating there must not reopen it. Without the extra, or with an unrecognised value, the screen behaves as it does today.

The screen has exactly one way forward today. onCreate sets up the toolbar, calls init to wire the cards and stops there, so nothing in it looks at the intent that started the activity. The only route to ActivityAddDetails is onClick, where each card builds its own intent, puts a literal under "user_type" and starts it. A caller that already knows it wants a student has no way to say so here, and the admin has to tap through regardless.

The obvious alternative is for such a caller to skip this screen and start ActivityAddDetails itself. The static fa argues against that. It is set when this activity is constructed, and ActivityAddDetails reads it after a successful admin creation; I also know that both ActivityAddDetails and ActivitySelectUserBatch call ActivityAddUser.fa.finish(). If this screen were never constructed, fa would be null at that call, or would point at some earlier instance. Passing through this activity keeps that arrangement intact, so the shortcut belongs here.

For the way in, I reuse the key that already exists. "user_type" is what the form receives, and the four values are already fixed by the cards. A second key with its own vocabulary would only need translating, and a caller could get one right and the other wrong. The key and the four values become constants on this class, with the strings unchanged, so the cards, the check and any future caller draw on the same spelling.

The value cannot simply be forwarded as it comes. The comment above the switch says that a type ActivityAddDetails does not compare against would leave that form without a working submit. The cards are safe because their strings are fixed, but an extra from outside could hold anything. So I compare it with the four known values first and open the form only on an exact match. On anything else the cards stay up, which is a usable fallback and needs no new message text.

Two inputs show the difference. With "user_type" set to "student", the present onCreate finishes with the four cards showing, and the form opens only after a tap on cv_student. With the new code the check accepts "student" and ActivityAddDetails starts straight away with "user_type" equal to "student", the same extra the tap sends. With "Student", capitalised, the present code shows the cards, and the new code does too, because equals is case sensitive and none of the four constants match.

The missing extra matters most, since it is what happens now. ActivityAdmission and FragmentAdmission both start this activity with a plain intent carrying no extras. getStringExtra then returns null, and because each comparison calls equals on the constant rather than on the argument, null gives false four times without any special guard. Those two entry points keep getting the four cards.

Recreation is the trap in this feature. The starting intent survives a rotation, so reading it on every onCreate would go wrong: an admin who opened the student form directly, pressed back to the cards and then turned the phone would be thrown into the form again. The same could happen when the activity underneath is rebuilt as the admin returns to it. Checking that savedInstanceState is null limits the jump to the first creation. On a rebuild the bundle is present, the extra is left alone and the cards simply appear.

I considered finishing this activity once the form is launched, so that back would lead straight to wherever the admin came from. I decided against it. The finish call made through fa expects this screen to be beneath the form, and keeping it there also gives an admin who arrived on the wrong form a quick way to pick another card. It also means the task stack looks the same whether the form was reached by a tap or by the extra, so whatever the later screens do to unwind it should probably need no adjustment.

The jump has to happen after init rather than before setContentView. If this activity is going to sit under the form and be shown on back, its layout and listeners must be ready, and init needs the inflated layout to find the cards. Placing the check last in onCreate gives a fully built screen in every case, at the price of inflating a layout that may not be looked at. That is a small cost for not having a half-initialised activity on the stack.

With a second route to the form, the intent building should live in one place. The four switch branches differ only in the variable name and the type string, and a fifth copy for the direct route would be one more spot where the key could drift. A single private method takes the type, builds the intent, puts the extra and starts the activity; each branch passes it one constant and then breaks as before. The note about what the extra decides on the details screen moves to that method, since it applies to every type and not just to the admin card.

What the cards send must not shift in the process. cv_admin still gives "admin", cv_admin_and_teacher gives "admin_and_teacher", cv_student gives "student" and cv_teacher gives "teacher", each under "user_type" and aimed at ActivityAddDetails. The comment at the top of the class describes only the card route, so it has to mention that a caller can supply the extra as well and that the cards remain underneath.

A test should pin down four things. Starting without the extra launches nothing; starting with each of the four values launches ActivityAddDetails once with that same value; starting with an unknown string launches nothing and leaves the cards clickable; and recreating the activity from saved state with "student" in its intent launches nothing further. A tap on each card should also be checked against its string, because those branches now go through shared code and a swapped constant would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Shows four cards for choosing which kind of user to add. Each card opens ActivityAddDetails with
- * a "user_type" extra of "admin", "admin_and_teacher", "student" or "teacher". The constructor
- * stores the instance in the static fa, which ActivityAddDetails uses to finish this screen after
- * an admin is created.
+ * a "user_type" extra of "admin", "admin_and_teacher", "student" or "teacher". A caller that
+ * already knows the kind can start this screen with the same extra: the matching form then opens
+ * at once and the cards stay underneath it. The constructor stores the instance in the static fa,
+ * which ActivityAddDetails uses to finish this screen after an admin is created.
  */
 package com.gardanex.ingenium.ingenium.Activity.Admin;
 
@@ -27,6 +28,18 @@
      * recently constructed instance.
      */
     public static Activity fa;
+
+    /**
+     * Names the kind of user to add. It is sent to ActivityAddDetails, and callers may also set it
+     * on the intent that starts this screen to go directly to the form.
+     */
+    public static final String EXTRA_USER_TYPE = "user_type";
+
+    // The values of EXTRA_USER_TYPE that ActivityAddDetails understands
+    public static final String USER_TYPE_ADMIN = "admin";
+    public static final String USER_TYPE_ADMIN_AND_TEACHER = "admin_and_teacher";
+    public static final String USER_TYPE_STUDENT = "student";
+    public static final String USER_TYPE_TEACHER = "teacher";
 
 
     public ActivityAddUser() {
@@ -62,6 +75,40 @@
 
         // Initialize variables / views
         init();
+
+        // Only on the first creation, otherwise a rotation would open the form again after the
+        // user has gone back to the cards.
+        if(savedInstanceState == null){
+            openRequestedType();
+        }
+    }
+
+    /**
+     * Opens the form directly if the caller asked for a known type. Without the extra, or with an
+     * unknown value, the cards are left for the user to choose from.
+     */
+    private void openRequestedType(){
+        String requested_type = getIntent().getStringExtra(EXTRA_USER_TYPE);
+        if(isKnownUserType(requested_type)){
+            openDetails(requested_type);
+        }
+    }
+
+    private boolean isKnownUserType(@Nullable String user_type){
+        return USER_TYPE_ADMIN.equals(user_type)
+                || USER_TYPE_ADMIN_AND_TEACHER.equals(user_type)
+                || USER_TYPE_STUDENT.equals(user_type)
+                || USER_TYPE_TEACHER.equals(user_type);
+    }
+
+    /**
+     * The extra decides the title, the hint, the visible fields and whether the details screen
+     * creates the admin itself or moves on to batch selection.
+     */
+    private void openDetails(String user_type){
+        Intent intent = new Intent(ActivityAddUser.this,ActivityAddDetails.class);
+        intent.putExtra(EXTRA_USER_TYPE,user_type);
+        startActivity(intent);
     }
 
     @Override
@@ -82,36 +129,22 @@
         // compares against; any other value would leave that form without a working submit.
         switch (v.getId()){
             case R.id.cv_admin:
-                // to tell which user is being added
-                Intent intent_admin = new Intent(ActivityAddUser.this,ActivityAddDetails.class);
-                // The extra decides the title, the hint, the visible fields and whether the
-                // details screen creates the admin itself or moves on to batch selection.
-                intent_admin.putExtra("user_type","admin");
-                startActivity(intent_admin);
+                openDetails(USER_TYPE_ADMIN);
 
                 break;
 
             case R.id.cv_admin_and_teacher:
-                // to tell which user is being added
-                Intent intent_admin_and_teacher = new Intent(ActivityAddUser.this,ActivityAddDetails.class);
-                intent_admin_and_teacher.putExtra("user_type","admin_and_teacher");
-                startActivity(intent_admin_and_teacher);
+                openDetails(USER_TYPE_ADMIN_AND_TEACHER);
 
                 break;
 
             case R.id.cv_student:
-                // to tell which user is being added
-                Intent intent_student = new Intent(ActivityAddUser.this,ActivityAddDetails.class);
-                intent_student.putExtra("user_type","student");
-                startActivity(intent_student);
+                openDetails(USER_TYPE_STUDENT);
 
                 break;
 
             case R.id.cv_teacher:
-                // to tell which user is being added
-                Intent intent_teacher = new Intent(ActivityAddUser.this,ActivityAddDetails.class);
-                intent_teacher.putExtra("user_type","teacher");
-                startActivity(intent_teacher);
+                openDetails(USER_TYPE_TEACHER);
 
                 break;
         }
